The launch news test covers only one way out of the news: someone taps its link, the web page opens and the news goes away. The news is also meant to go away by itself once its display time is over, and nothing checks that. If it stayed on screen for good, or opened the page unasked, the test would still pass. Please cover the news being left alone: it closes after its display time, no page opens, and a later start does not show it again. Keep every check of the link case as it is.

The class has a single test, and its one route out of the news is the click on `more_info_button`. After that click the test checks the started page, then checks that the current fragment is no longer a `LaunchNewsFragment`, and finally starts the activity again and expects a stack size of 1. The class comment describes the same route: the link opens the web page and closes the news. A user who taps nothing takes another route, where the display time runs out. No check depends on that route today, so a broken timer would go unnoticed.

The new case needs the same starting point as the present one, which is an activity that has passed the start flow and has the news loaded. That preparation sits inside the only test, so a second test would have to copy all of it. I prefer to turn it into a private function, `startedUpToTheNews`, that takes the server's base address and returns the activity. The link test calls it and then continues with its own checks, which keep their values and their order. The address is a parameter because the link test also needs it to build the expected page address.

I could instead extend the present test, but the click closes the news there, and the later start expects no news at all. There is no second showing in that test that could be left to time out. A separate test also makes a failure easier to read, because its name says which way of closing is broken. The later start is common to both cases, so it becomes `aLaterStartShowsNoNews`, and each test ends by calling it.

The waiting needs some care. The loop that waits for the news sleeps for 20 ms when the main looper is idle and otherwise runs one task. That suits an answer coming from a server, but `Thread.sleep` does not move Robolectric's paused clock, so a delayed task on the main looper would never become due that way. The new loop therefore calls `idleFor(1, TimeUnit.SECONDS)` on each pass. It also sleeps for 20 ms of real time, in case the timer runs on another thread and only posts its result to the main looper. I do not hard-code the display time, because the back end probably supplies it and the test should not repeat that value.

Take a news item with a display time of five seconds that nobody touches. At present no test reaches that situation, so neither a correct nor a broken timer changes any result. With the new test, the looper's clock moves on one second per pass, the news closes after about five passes, `nextStartedActivity` is null, and the later start gives a stack size of 1. If the timer never fires, the loop runs until ten seconds of real time have passed and then fails with the message that the news closes by itself after its display time.

The null check on `nextStartedActivity` can be trusted. In the link test, the first started activity that the shadow returns after the click is already the web page, so the start flow leaves no earlier intent in the queue. If the timeout opened the page by mistake, the intent would appear there and the check would fail. For the link case nothing changes: the news is still `NEWS1`, and the page address is still the base followed by `files/news1.html`.

Two assumptions still have to be checked by running the class. `BackendServer.start()` is now called once per test, so it must tolerate a second call in the same process, which it probably does. The news must also count as seen when it times out, and not only when its link is tapped. I think that is the right expectation, because launch news that returns at every start until someone taps it would not be shown once. The class comment has to mention the second way of closing, so that it describes both tests.

@@ -12,7 +12,9 @@
 import com.`is`.android.views.schedules.laidOut
 import com.`is`.android.views.schedules.answerOnTheMainThread
 import com.`is`.android.views.schedules.until
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,13 +23,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Once the start flow is done, the back end's launch news shows; its link opens in the app's web page and closes it; a later start shows it no more. */
+/**
+ * Once the start flow is done, the back end's launch news shows; its link opens in the app's web page and closes it,
+ * and left alone it closes by itself after its display time; a later start shows it no more.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LaunchNewsTest {
 
-    @Test
-    fun theNewsShowsOnceAfterTheStartFlowAndItsLinkOpensInTheApp() {
-        val base = BackendServer.start()
+    /** A first start against the back end at [base], taken through the start flow until the news shows. */
+    private fun startedUpToTheNews(base: String): MainCalbeRio {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(Parameters.KEY_ADDRESS_IP_CUSTOM, base).commit()
         // the back end's answers come on the main thread, as on a device
         answerOnTheMainThread()
@@ -47,6 +51,13 @@
             assertTrue("the news shows once the start flow is done", System.currentTimeMillis() < deadline)
             if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(20) else shadowOf(Looper.getMainLooper()).runOneTask()
         }
+        return first
+    }
+
+    @Test
+    fun theNewsShowsOnceAfterTheStartFlowAndItsLinkOpensInTheApp() {
+        val base = BackendServer.start()
+        val first = startedUpToTheNews(base)
         val news = first.navController.getCurrentFragment() as LaunchNewsFragment
         assertEquals("NEWS1", news.viewModel.singleNews.value!!.id)
         news.requireView().findViewById<View>(R.id.more_info_button).performClick()
@@ -56,7 +67,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(first.navController.getCurrentFragment() !is LaunchNewsFragment)
 
-        // already seen: a later start opens on its first tab
+        aLaterStartShowsNoNews()
+    }
+
+    @Test
+    fun theNewsLeftAloneClosesByItselfAndOpensNothing() {
+        val first = startedUpToTheNews(BackendServer.start())
+
+        // nobody touches it: only the looper's clock moves on
+        val deadline = System.currentTimeMillis() + 10_000
+        while (first.navController.getCurrentFragment() is LaunchNewsFragment) {
+            assertTrue("the news closes by itself after its display time", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            Thread.sleep(20)
+        }
+        assertNull(shadowOf(first).nextStartedActivity)
+
+        aLaterStartShowsNoNews()
+    }
+
+    /** Already seen: a later start opens on its first tab. */
+    private fun aLaterStartShowsNoNews() {
         val later = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, later.navController.getCurrentStackSize())
